The Coupang box is only tested when it is filled, named and broken. Nothing checks the empty side of the EMPTY state. A box that was never filled should drop and place again empty. A box whose items are taken back out should report EMPTY again and stay empty after breaking. Without these cases, a box stuck as non-empty, or one that picks up phantom contents when broken, would pass unnoticed.

Today the only box test places a named box and fills slot 0 by quick-moving five items from the hotbar. It asserts that EMPTY turns false, breaks the box, and checks that the single drop keeps the name, the " x5" tooltip line and the five items once placed again. So the property is only ever checked going from true to false. If the block never recomputed EMPTY when its inventory drained, that test would still pass. The same holds if breaking an empty box wrote a stray inventory into the drop that placed back as non-empty.

I want two more cases. In the first, a plain box is placed, broken untouched, placed again, and must show EMPTY true with slot 0 empty. In the second, the box is filled the same way as the existing test, then slot 0 of the open menu is quick-moved back to the player. EMPTY must flip to true right away and slot 0 must be empty. Finally the box is broken and placed again, and it must still read EMPTY true. For the first case, today's suite says nothing about the dropped box. With the new lines, the drop must place again with EMPTY true and slot(open(at), 0) reporting m_41619_. For the second case, five items go in and EMPTY reads false. One QUICK_MOVE click on slot 0 must then bring it back to true.

Both cases need the same break step as the existing test: close the container, destroy the block through player.gameMode, and expect exactly one drop near the spot. I am putting that into a small helper placed next to craft(), because it would otherwise be written twice. The helper closes the menu, asserts that destroyBlock succeeds, asserts that dropsAt(pos) has exactly one stack, and returns that stack. I am leaving the existing named-box test as it is. It reads the drops list itself, and rewriting it to use the helper would add nothing to what it checks.

I could instead check the empty case by reading the drop's BlockEntityTag directly. That would tie the test to how the box stores its items, which in this suite only the rocket crafting test already depends on. The existing test already judges the drop by placing it again and opening it, so the new cases follow the same player-level path. That also keeps them valid if the stored format changes.

For edge cases, the quick-move back has to land somewhere, and the player's inventory is probably empty apart from what give() put there, so there is room for the five items. The helper calls closeContainer even when no box menu is open, which should be harmless. In the second test the menu stays open until the helper closes it, just as the first test closes its menu before breaking. No other helper or test needs to change.

@@ -124,6 +124,16 @@
         return slot(menu, 0);
     }
 
+    /** Breaks the block at pos as the player does and answers its single drop. */
+    private ItemStack breakForOneDrop(BlockPos pos) {
+        // Any open menu is closed first, as the named-box test does before breaking.
+        player.closeContainer();
+        assertTrue(player.gameMode.destroyBlock(pos));
+        List<ItemStack> drops = dropsAt(pos);
+        assertEquals(1, drops.size());
+        return drops.get(0);
+    }
+
     /**
      * A named box is filled by quick-moving five items from the hotbar, which flips EMPTY to
      * false, and the menu is closed before the block is broken. The single drop has to keep the
@@ -149,6 +159,35 @@
         place(dropped, at, STONE);
         assertFalse(level.m_8055_(at).m_61143_(CoupangBoxBlock.EMPTY));
         assertEquals(5, slot(open(at), 0).m_41613_());
+    }
+
+    /**
+     * A box that was never filled stays empty through breaking: the drop places again with EMPTY
+     * still true and nothing in slot 0.
+     */
+    @Test
+    void brokenEmptyCoupangBoxPlacesAgainEmpty() {
+        place(new ItemStack(ModBlocks.COUPANG_BOX.get()), at, STONE);
+        place(breakForOneDrop(at), at, STONE);
+        assertTrue(level.m_8055_(at).m_61143_(CoupangBoxBlock.EMPTY));
+        assertTrue(slot(open(at), 0).m_41619_());
+    }
+
+    /**
+     * Quick-moving the five items back out of slot 0 has to flip EMPTY to true again, and the box
+     * broken afterwards places again empty.
+     */
+    @Test
+    void coupangBoxEmptiedByHandTurnsEmptyAgain() {
+        place(new ItemStack(ModBlocks.COUPANG_BOX.get()), at, STONE);
+        AbstractContainerMenu menu = open(at);
+        menu.clicked(give(menu, 0, Items.f_42415_, 5), 0, ClickType.QUICK_MOVE, player);
+        assertFalse(level.m_8055_(at).m_61143_(CoupangBoxBlock.EMPTY));
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(level.m_8055_(at).m_61143_(CoupangBoxBlock.EMPTY));
+        assertTrue(slot(menu, 0).m_41619_());
+        place(breakForOneDrop(at), at, STONE);
+        assertTrue(level.m_8055_(at).m_61143_(CoupangBoxBlock.EMPTY));
     }
 
     @Test
